The `bind` method checks its six child views through a pyramid of nested `if` blocks. A `missingId` variable is moved forward before each lookup, and a single `throw` sits at the bottom. The logic is hard to follow, and adding or reordering a view means re-nesting the whole block and keeping `missingId` in step by hand. `bind` should read as a flat list of required lookups instead. The behaviour must not change: the same exception, with the same message naming the first missing id, and the same casts and checking order.

Today `bind` checks the children in a fixed order: btnNegativeAction, btnPositiveAction, et_comment, imageView, tvDescription, tvTitle. Before each lookup it assigns the id about to be looked up to `missingId`. It then calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and only goes on to the next lookup inside an `if (x != null)` block. Only the innermost block, reached after all six lookups succeed, builds the binding. Every other path falls through the closing braces to one `throw new NullPointerException`, whose message joins "Missing required view with ID: " with the resource name of whatever `missingId` holds.

That works, but the structure is out of proportion to what it does. Six independent "find this or fail" steps become six levels of indentation. The state that links each failure to its id lives in a mutable local that has to be updated by hand one line before the matching lookup. If a seventh view is added, or two lookups are swapped, the maintainer must change the nesting and the `missingId` assignments together. Getting one of them wrong makes the exception name the wrong view, and nothing flags that. The comment above the block exists only to explain this bookkeeping.

Each step is the same operation on a different id: look up a child, and if it is absent, throw with that id's resource name. That is the duplication. I will move it into one private static helper, `requireChild`, that takes the root view and an id, returns the child, and throws the current message when the lookup returns null. Since the helper throws with its own `id` argument, `missingId` has no job left and disappears.

`bind` then becomes six flat assignments followed by the constructor call. The early exit happens inside the helper, so each lookup line either yields a non-null child or ends the method. The order of the assignments is now the checking order, and there is no separate variable to keep in sync.

I want the helper to keep the typed assignments without six explicit casts. So I make it generic in `T extends View` and let it return `T`. `ViewBindings.findChildViewById` is itself declared as a generic returning `T`, so inside the helper the result goes straight into `T child` with no cast.

At each call site, such as `Button negativeButton = requireChild(view, R.id.btnNegativeAction)`, the compiler infers `T` as `Button` and inserts a checked cast on the returned value. A view of the wrong type therefore still fails with ClassCastException, right after its own lookup and before the next one runs, which is the same point where the explicit cast in the nested version fails.

One alternative is to keep the nesting and only tidy the comments, but that leaves the problem in place. Another is to pass a `Class<T>` into the helper and call `type.cast`. That adds a parameter to every call and gains nothing, because the assignment target already carries the type. A third option is to collect all missing ids and report them together. That would change the exception text and which failure wins, and the task is to keep behaviour exactly as it is, so I reject it.

The root cast `(ConstraintLayout) view` stays where it is, inside the constructor call after all six lookups. In the present code it is only reached once every child has been found, so a missing child is reported before a wrong root type. Keeping it last preserves that priority.

The exception type and message text come out character for character the same. It is still a NullPointerException. It is still "Missing required view with ID: " concatenated with `view.getResources().getResourceName(...)`, now called on the helper's `id`, which is exactly the id whose lookup just failed.

Two examples show the behaviour is unchanged. Take a root that contains btnNegativeAction but no btnPositiveAction. Under the current lines, `missingId` is set to btnPositiveAction, the lookup returns null, control falls out of every block, and the NullPointerException carries btnPositiveAction's resource name. Under the new lines, the first `requireChild` returns the button, the second finds null and throws the same exception with the same resource name.

Now take a root where every id exists but imageView is a TextView. Today the `(ImageView)` cast throws ClassCastException before tvDescription is looked up. With the helper, the lookup for imageView returns the TextView, the checked cast at the `ImageView iconImage = ...` assignment throws ClassCastException, and tvDescription is never looked up.

Nothing outside `bind` needs to change apart from one import. I annotate the helper's id parameter with `@IdRes` from androidx.annotation, the package that already supplies `NonNull` and `Nullable`, so lint can flag a non-id int passed by mistake. The public surface stays the same: `inflate`, `inflateInto`, `bind`, `getRoot` and the six public final fields keep their names and types. The confirmation dialog, which calls `inflate(inflater)` and then reads `titleText`, `descriptionText`, the two buttons, `commentInput` and `iconImage`, compiles and behaves as before. The comment in `bind` about `missingId` becomes false, so I rewrite it to describe the new flow. I keep the example about btnNegativeAction and btnPositiveAction, because it still holds.

Tests for `bind` should check the following cases:
- A complete layout produces a binding whose fields are the exact child instances and whose `getRoot` returns the passed root.
- Removing each of the six ids in turn gives a NullPointerException whose message ends with that id's resource name.
- With two ids removed, the message names the earlier one in the order above.
- A wrongly typed child throws ClassCastException.
- A non-ConstraintLayout root that has all children also throws ClassCastException, while the same root missing a child throws the NullPointerException instead.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,38 +85,32 @@
 
     @NonNull
     public static ActionDialogBinding bind(@NonNull View view) {
-        // missingId moves forward before each lookup, so the exception names the first id that was
-        // absent; e.g. if btnNegativeAction is found but btnPositiveAction is not, the message
-        // carries btnPositiveAction's resource name.
-        int missingId = R.id.btnNegativeAction;
-        Button negativeButton = (Button) ViewBindings.findChildViewById(view, R.id.btnNegativeAction);
-        if (negativeButton != null) {
-            missingId = R.id.btnPositiveAction;
-            Button positiveButton = (Button) ViewBindings.findChildViewById(view, R.id.btnPositiveAction);
-            if (positiveButton != null) {
-                missingId = R.id.et_comment;
-                EditText commentInput = (EditText) ViewBindings.findChildViewById(view, R.id.et_comment);
-                if (commentInput != null) {
-                    missingId = R.id.imageView;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-                    if (iconImage != null) {
-                        missingId = R.id.tvDescription;
-                        TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.tvDescription);
-                        if (descriptionText != null) {
-                            missingId = R.id.tvTitle;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                            if (titleText != null) {
-                                // The root cast throws ClassCastException if the layout root is
-                                // not a ConstraintLayout, and each child cast does the same for a
-                                // view of another type.
-                                return new ActionDialogBinding((ConstraintLayout) view, negativeButton, positiveButton, commentInput, iconImage, descriptionText, titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is absent, so the exception names the first id that
+        // was missing in this order; e.g. if btnNegativeAction is found but btnPositiveAction is
+        // not, the message carries btnPositiveAction's resource name.
+        Button negativeButton = requireChild(view, R.id.btnNegativeAction);
+        Button positiveButton = requireChild(view, R.id.btnPositiveAction);
+        EditText commentInput = requireChild(view, R.id.et_comment);
+        ImageView iconImage = requireChild(view, R.id.imageView);
+        TextView descriptionText = requireChild(view, R.id.tvDescription);
+        TextView titleText = requireChild(view, R.id.tvTitle);
+        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout,
+        // and each child assignment above does the same for a view of another type.
+        return new ActionDialogBinding((ConstraintLayout) view, negativeButton, positiveButton, commentInput, iconImage, descriptionText, titleText);
+    }
+
+    /**
+     * Finds the child with the given id under view, or throws NullPointerException carrying the
+     * id's resource name when it is absent. The result is cast to the caller's expected type at
+     * the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override // ViewBinding
